The objective cycle endpoint answers with either one cycle, when `id` is given, or every cycle available to the signed-in user. A client that needs a handful of known cycles must send one request each or fetch everything and discard most of it. Accept a repeatable `ids` query parameter that returns just those cycles, in the order asked for and without duplicates, in the same collection form as the full list. Each one must pass the same validation as a single `id`; any failure rejects the whole request with the usual 400 body. Requests with `id`, or with neither parameter, keep their current answers.

The handler knows two kinds of request. The header comment says it plainly: one objective cycle when an `id` query parameter is given, or all cycles available to the signed-in user otherwise. The signature matches, since `getObjectiveCycles` takes a single `Long id` and nothing else. There is no middle ground for a caller that already knows which three or four cycles it wants.

The cost falls on the client. It either sends one request per cycle and stitches the answers together, or takes the full list and throws most of it away. A concrete case: `?ids=7&ids=3&ids=7` today binds nothing, because no parameter of that name exists, so `id` is null and the request is treated as a request for everything. With the new lines the same query yields exactly cycles 7 and 3, in that order, provided both pass validation.

The first choice is how to spell the request. Letting `id` repeat looks tempting, but then the response form would depend on how many values happen to be sent: a single bean for one, a collection for two. A client that builds its list dynamically would have to handle both. A separate `ids` parameter avoids that. `id` keeps meaning one cycle and a single `ObjectiveCycleBean`, while `ids` always gives the collection form, even when it carries a single value.

For the response I want `ObjectiveCycleBaseBean`, the type the builder returns for a list of cycles. Handing it the chosen cycles as a `List<ObjectiveCycle>` means the client can parse the answer with the code it uses for the full list. No new bean is needed, and `ObjectiveCycleBeanBuilder` stays as it is.

The other route I consider is to run the full listing and keep the entries whose ids match. That loads everything to return a few, and worse, it cannot tell a cycle that does not exist from one the listing simply leaves out; both would silently vanish from the answer. Looking each one up by id keeps the two apart, and it puts every id through the same `objectiveCycleValidate` call, with the user, the id and the looked-up cycle, so the rules for several cycles cannot drift away from the rules for one.

The price is one lookup per distinct id. For the handful of cycles this is meant for, that seems acceptable, and the length of a query string limits it in practice. If it ever matters, a bulk lookup in the service would be the place to improve it, but that lies beyond this resource and I don't want to assume such a method exists.

Failure handling follows the single case. When a validation result has errors, the handler throws a `WebApplicationException` with status 400 and the `ValidationResult` rendered as JSON. I want the identical answer for `ids`, so I move that check into a small private method, `rejectOnErrors`, and call it from both paths. Copying the long throw statement into a loop would invite the two to diverge later.

One bad id rejects the whole request. Take `?ids=7&ids=99` where 7 exists and 99 does not: today the client gets the full list, and with the new lines it gets the 400 raised for 99. Returning cycle 7 alone would be friendlier on the surface, but the client would have to compare the answer with its own request to notice the gap. The loop stops at the first failing id, so the body describes that one and not every failure. I see no way in these lines to merge several `ValidationResult` objects, and I would sooner keep the existing body than invent a second error format.

The call to `get()` on the looked-up cycle needs a justification. The comment right after the present error check states that the validator reports a missing cycle as an error, so once the check passes the cycle is there. The new loop relies on the same guarantee, in the same order: look up, validate, reject, then read. I put a short comment beside it so that nobody later moves the read ahead of the check.

Duplicates and order are settled by copying the values into a `LinkedHashSet`. It drops repeats and keeps the first occurrence of each, which is how 7, 3, 7 becomes 7, 3. Request order is the most useful one here, because the caller chose it and can match the results against its own list. A plain `HashSet` would also remove repeats but would leave the order to chance.

If both parameters arrive, `id` wins. `?id=7&ids=3` returns cycle 7 today, since the unknown parameter is ignored, and it still does, because the new branch is entered only when `id` is null. An absent `ids` should reach the method as an empty list, so the branch also asks for a non-empty one; the null check beside it covers a direct call from Java, such as a unit test that passes null for it. In each of those cases control falls through to the existing code. A value that is not a number is left to the container's own conversion to `Long`, as it is for `id`.

Two comments become incomplete and have to follow. The header should describe all three kinds of request, and the remark in the last `else`, which says the null return happens only when no `id` was given and no user exists, must mention `ids` as well. The method also gains a Javadoc stating the precedence, because a reader of the API would otherwise have to work it out from the conditions.

A test should pin down the contract with mocked collaborators. With `ids` 7, 3, 7 the builder receives exactly two cycles in the order 7, 3, and each id is validated once. With 7 and a failing 99 a `WebApplicationException` with status 400 is thrown and the builder is never called. With `id` 7 and `ids` 3 the single bean for 7 comes back. With `id` null and `ids` empty, and again with `ids` null, the request still takes the path for the full list.

@@ -1,9 +1,11 @@
 /*
  * Serves GET requests on /okr/objective-cycle and returns JSON for one objective cycle when an id
- * query parameter is given, or for all cycles available to the signed-in user otherwise. The
- * handler loads the current user, loads the requested cycle if there is one, and passes both to
- * ObjectiveCycleValidator. Only when the validator reports no errors does it hand the entity, or
- * the page of entities, to ObjectiveCycleBeanBuilder to build the response body.
+ * query parameter is given, for a chosen set of cycles when one or more ids parameters are given,
+ * or for all cycles available to the signed-in user otherwise. The handler loads the current user,
+ * loads the requested cycle or cycles if there are any, and passes the user and each cycle to
+ * ObjectiveCycleValidator. Only when the validator reports no errors does it hand the entity, the
+ * chosen entities, or the page of entities, to ObjectiveCycleBeanBuilder to build the response
+ * body.
  */
 package com.lantetia.apps.server.rest.migrated.okr;
 
@@ -21,7 +23,11 @@
 import com.lantetia.apps.vo.objective.ObjectiveCycleFilter;
 import com.atlassian.annotations.PublicApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -67,15 +73,35 @@
         this.objectiveCycleBeanBuilder = objectiveCycleBeanBuilder;
     }
 
+    /**
+     * Returns one cycle, a chosen set of cycles, or all cycles available to the signed-in user.
+     *
+     * @param id  the only cycle to return, as a single bean; takes precedence over ids
+     * @param ids the cycles to return, as a collection in the order given and without duplicates;
+     *            the parameter is repeated for each cycle, as in ids=7&amp;ids=3
+     * @return the response holding the requested cycle or cycles
+     */
     @GET
     @Path("")
     @PublicApi
-    public Response getObjectiveCycles(@QueryParam("id") Long id){
+    public Response getObjectiveCycles(
+            @QueryParam("id") Long id,
+            @QueryParam("ids") List<Long> ids
+    ){
         // The session user's id is resolved again through UserService, so that the validator and
         // findAll receive a User entity wrapped in an Optional.
         Long loggedInUserId = authenticationContext.getUser().getId();
 
         Optional<User> loggedInUser = userService.findById(null,loggedInUserId);
+
+        // The answer to ids is always a collection, even for a single value, so that clients can
+        // read it the same way as the full list.
+        if(id == null && ids != null && !ids.isEmpty()){
+            List<ObjectiveCycle> requestedCycles = findRequestedCycles(loggedInUser, ids);
+            ObjectiveCycleBaseBean output = objectiveCycleBeanBuilder.buildObjectiveCycles(requestedCycles);
+            return Response.ok().entity(output).build();
+        }
+
         // Stays null when no id is given; every later use sits behind an id != null check, which
         // short-circuits first.
         Optional<ObjectiveCycle> cycle = null;
@@ -91,11 +117,7 @@
             result = objectiveCycleValidator.objectiveCycleValidate(loggedInUser,id,null);
         }
 
-        if(result.hasAnyErrors()){
-            // Any validation error aborts the request with HTTP 400, and the body is the
-            // ValidationResult rendered as JSON.
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(result)).build());
-        }
+        rejectOnErrors(result);
 
         // The validator reports a missing cycle as an error, so reaching this point with an id
         // means the cycle is present and this branch is taken.
@@ -123,9 +145,36 @@
             return Response.ok().entity(output).build();
         }
         else{
-            // Reached only when no id was given and no User exists for the session's id; the
-            // method then returns null instead of a Response.
+            // Reached only when neither id nor ids was given and no User exists for the session's
+            // id; the method then returns null instead of a Response.
             return null;
+        }
+    }
+
+    /**
+     * Loads and validates the cycles with the given ids. The first id that fails validation
+     * rejects the whole request.
+     */
+    private List<ObjectiveCycle> findRequestedCycles(Optional<User> loggedInUser, List<Long> ids){
+        // Drops repeated ids but keeps the order in which the client asked for them.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<ObjectiveCycle> cycles = new ArrayList<>(distinctIds.size());
+
+        for(Long cycleId : distinctIds){
+            Optional<ObjectiveCycle> cycle = objectiveCycleService.findById(null,cycleId);
+            rejectOnErrors(objectiveCycleValidator.objectiveCycleValidate(loggedInUser,cycleId,cycle));
+            // A missing cycle is a validation error, so the cycle is present from here on.
+            cycles.add(cycle.get());
+        }
+
+        return cycles;
+    }
+
+    private void rejectOnErrors(ValidationResult result){
+        if(result.hasAnyErrors()){
+            // Any validation error aborts the request with HTTP 400, and the body is the
+            // ValidationResult rendered as JSON.
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(result)).build());
         }
     }
 
